A search result card that has an image URL shows only its dark background until the image arrives, and it stays that way for good if the image cannot be loaded. Nothing on the card then says what kind of result it is, although a result without any image URL gets an icon for its media type. Cards with a URL should show that same centred icon while the image is loading and whenever loading fails, and show only the image once it has loaded. Loaded images should keep their current scaling, and cards without a URL should look as they do now.

The card picks its content by one test, whether `item.imageUrl` is null. If it is not null, `GlideImage` is composed with a model, a content description, a modifier and a content scale, and nothing else. It gets no content for the loading or failed state, so in both states the only thing drawn is the `Color(0xFF2A2A2A)` background of the surrounding `Box`. The icon sits in the `else` branch, so a card with a URL can never reach it. The cause is that having a URL is treated as having an image, when the URL only means that a load will be attempted.

The deciding fact should therefore be the state of the load. `GlideSubcomposition`, from the same Glide Compose package as `GlideImage`, exposes that state and a painter to its content. I compose an `Image` when the state is `RequestState.Success` and the placeholder in every other state, which covers both loading and failure. The existing `ExperimentalGlideComposeApi` opt-in import is the one this API needs too. It has to be checked that the Glide Compose version in the build includes `GlideSubcomposition`, since it arrived later than `GlideImage`.

The tempting shortcut is to draw the icon in the `Box` all the time and let the image cover it. That fails for this card, because every type except VOD uses `ContentScale.Fit`, which leaves gaps at the sides. Channel logos are also probably often transparent, so the icon would show through them. The icon must be absent once the image is there. `GlideImage` can also take composable placeholders, but newer versions of the library deprecate those in favour of subcomposition, so I would rather use the recommended form directly.

The icon is now needed in two situations, so I turn the existing block into a local composable lambda named `placeholder`. It captures `mediaType`, `item` and `placeholderIconTint` from the function, which saves passing them through a separate function, and the choice of icon stays in a single `when`. The signature of `SearchResultCardContent` does not change, so callers need no update.

Centring needs care. At present the icon is centred by `contentAlignment = Alignment.Center` on the outer `Box`, but that alignment does not reach content nested inside `GlideSubcomposition`. With only `Modifier.size(40.dp)`, the icon would land in the top start corner while an image loads. I make the icon centre itself with `fillMaxSize().wrapContentSize().size(40.dp)`: the first call takes the whole card, the second relaxes the minimum size and centres, and the third keeps the icon at 40 dp. This gives the same position in both situations.

Take a VOD result whose `imageUrl` points to a picture that no longer exists. Under the present code the card is a plain 0xFF2A2A2A rectangle during the request and after it fails. Under the new code it shows the `Movie` icon at 40 dp, tinted with alpha 0.6, from the first frame, and the icon stays after the failure. If the picture does exist, the icon gives way to the image with `ContentScale.Crop`. A result whose `imageUrl` is null goes straight to `placeholder()` and looks the same as today. An empty URL string is not null, so it still goes to Glide; that load should fail and leave the icon in place.

There are two costs. Subcomposition recomposes the content when the load state changes, which is more work than a bare `GlideImage`, but each card holds only one image or one icon, so I accept it. An image served from Glide's memory cache may also show the icon for a frame before the state becomes successful. `GlideImage` probably also passes the content scale on to the request, whereas here the scaling is done entirely by `Image`. The result on the card should be the same crop or fit.

Some comments have to follow the behaviour. The file header says the icon appears only when there is no URL, which stops being true. The remark that either branch uses the title as the content description no longer matches the structure, although both the image and the icon still take `item.title`, so a screen reader gets a name for the card in every state.

A Compose UI test should cover a null URL, a pending load, a failed load and a successful one. The first three should show one centred icon matching the media type, described by the title. The last should show the image and no icon, preferably with a partly transparent picture and a type other than VOD, since that is where a leftover icon would be seen.

@@ -1,16 +1,18 @@
 /*
  * Draws a search result as a full-width card of fixed height on a dark background. When the result
- * has an image URL, Glide loads it to fill the card; otherwise a centred placeholder icon is
- * chosen from the media type.
+ * has an image URL, Glide loads it to fill the card. A centred placeholder icon, chosen from the
+ * media type, shows when there is no URL, while the image loads and when loading fails.
  */
 package app.core
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
@@ -24,7 +26,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
-import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.GlideSubcomposition
+import com.bumptech.glide.integration.compose.RequestState
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -43,19 +46,9 @@
             .background(Color(0xFF2A2A2A)),
         contentAlignment = Alignment.Center
     ) {
-        if (item.imageUrl != null) {
-            GlideImage(
-                model = item.imageUrl,
-                contentDescription = item.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = when (mediaType) {
-                    // VOD images are cropped to fill the whole card; other types are scaled to fit
-                    // whole, leaving background around them.
-                    ChannelType.VOD -> ContentScale.Crop
-                    else -> ContentScale.Fit
-                }
-            )
-        } else {
+        // Centres itself, because content inside GlideSubcomposition doesn't get this Box's
+        // alignment.
+        val placeholder: @Composable () -> Unit = {
             // This when has no else branch, so a new ChannelType value must get an icon here
             // before this compiles.
             val icon = when (mediaType) {
@@ -63,14 +56,40 @@
                 ChannelType.VOD -> Icons.Default.Movie
                 ChannelType.RADIO -> Icons.Default.Radio
             }
-            // Either branch uses the title as the content description. The placeholder tint is
+            // Like the image, the icon is described by the title. The placeholder tint is
             // dimmed to 60% of the given colour's alpha.
             Icon(
                 imageVector = icon,
                 contentDescription = item.title,
                 tint = placeholderIconTint.copy(alpha = 0.6f),
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier.fillMaxSize().wrapContentSize().size(40.dp)
             )
+        }
+
+        if (item.imageUrl == null) {
+            placeholder()
+        } else {
+            GlideSubcomposition(
+                model = item.imageUrl,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // Any other state means the image is still loading or has failed to load.
+                if (state is RequestState.Success) {
+                    Image(
+                        painter = painter,
+                        contentDescription = item.title,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = when (mediaType) {
+                            // VOD images are cropped to fill the whole card; other types are
+                            // scaled to fit whole, leaving background around them.
+                            ChannelType.VOD -> ContentScale.Crop
+                            else -> ContentScale.Fit
+                        }
+                    )
+                } else {
+                    placeholder()
+                }
+            }
         }
     }
 }
